When one of the charge or withdraw helpers in this test fails, the failure says almost nothing. A card line that never loads, a next button that stays off, a refused click that starts no pay password screen, or a tip dialog with other text all surface as a bare timeout or a null pointer. Each failure should say what the screen actually showed.

The two helpers at the bottom of the test drive every charge and withdrawal. `enter` waits for the card line `c_msg` to end in "(3446)", types the amount and clicks `c_next`. `pay` calls `enter`, takes whatever `getNextStartedActivity()` returns, feeds it to `receiveResult` with `RESULT_OK`, and then waits for the dialog text to start with the expected tip. Every step can fail in a way that hides the cause. The two `waitFor` lambdas only return a boolean. A timeout probably reports no more than that the condition never held, so the card line text or the dialog text that was really there is lost.

The worst gap is in `pay`. If the click on next is refused, for example because the balance check shows "余额不足，不能进行下一步" as a toast, no activity is started and `getNextStartedActivity()` returns null. That null goes straight into `receiveResult`, and the result is a null pointer deep in the shadow rather than an explanation. The refusal test already shows that the toast carries the reason, so the natural fix is to read the started intent into a local, assert it is not null, and put the latest toast text and the amount in the message. Take a withdrawal of "100" against a balance of 100. Today it fails inside `receiveResult`. With the change it fails with "no pay password screen was started for 100; the latest toast was "余额不足，不能进行下一步"".

For the waits, I do not want to change `waitFor` itself. It lives in the shared base class, and other tests probably rely on how it behaves now. Instead I wrap each call here and catch `Exception | AssertionError`, because a timeout probably surfaces as one of the two. I then rethrow an `AssertionError` that keeps the original as its cause and adds the current text of `c_msg` or of `dialogText()`. Take a dialog that says "操作失败" while the test expects "您的充值请求已成功提交". Today the failure is a bare timeout. With the wrapper it reads: expected a dialog starting with "您的充值请求已成功提交" but it reads "操作失败". If `waitFor` succeeds, nothing changes.

In `enter` I also assert that `c_next` is clickable before clicking it, and the message includes the card line. The comment there already says next stays unclickable until a card is chosen. The refusal test shows that a click after the card line has loaded does reach the balance check, so this check adds a precise message without tightening what the passing tests already depend on. The third test, which asserts next is off without a card, does not go through `enter` and is unaffected.

The only new import is `assertNotNull`. `Intent` and `ShadowToast` are already imported. The started intent is still consumed exactly once per `pay`, just as before, so later `getNextStartedActivity()` calls see the same queue. The existing comment about standing in for the pay password screen stays true and stays next to the `receiveResult` call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +68,31 @@
     private static void enter(ChargeActivity charge, String money) throws Exception {
         // Waits until the card line has loaded, because next stays unclickable until a card is
         // chosen.
-        waitFor(() -> text(charge, R.id.c_msg).endsWith("(3446)"));
+        try {
+            waitFor(() -> text(charge, R.id.c_msg).endsWith("(3446)"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the card line never ended in (3446); it reads \""
+                    + text(charge, R.id.c_msg) + "\"", e);
+        }
         type(charge, R.id.c_money, money);
+        assertTrue("next is still off with the card line reading \"" + text(charge, R.id.c_msg) + "\"",
+                charge.findViewById(R.id.c_next).isClickable());
         click(charge, R.id.c_next);
     }
 
     /** Enters the amount, goes on, gives the pay password and waits for the tip. */
     private static void pay(ChargeActivity charge, String money, String tip) throws Exception {
         enter(charge, money);
+        Intent password = shadowOf(charge).getNextStartedActivity();
+        assertNotNull("no pay password screen was started for " + money + "; the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", password);
         // Stands in for the pay password screen answering RESULT_OK.
-        shadowOf(charge).receiveResult(shadowOf(charge).getNextStartedActivity(), Activity.RESULT_OK, null);
-        waitFor(() -> dialogText().startsWith(tip));
+        shadowOf(charge).receiveResult(password, Activity.RESULT_OK, null);
+        try {
+            waitFor(() -> dialogText().startsWith(tip));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected a dialog starting with \"" + tip + "\" but it reads \""
+                    + dialogText() + "\"", e);
+        }
     }
 }
